On the login screen, someone who has just typed a password has to leave the keyboard and tap the login button, because finishing the password field from the keyboard does not log them in. Pressing the keyboard's Done key there, or Enter on a hardware keyboard, should do what the login button would do at that moment, and start login only once per press. The on-screen keyboard should close when login starts. If the login button is disabled, the key should start nothing and leave the keyboard open. The buttons themselves keep working as they do.

The only thing in the form setup here that leads to automatic login is a tap on the login button. The password field is the natural last stop before logging in, yet nothing ties its keyboard action to that button. On a small screen the keyboard may well cover the button, so the user has to close the keyboard first and then look for it. I want the keyboard to offer the same step the button offers, with the same conditions attached.

Those conditions already exist. validateFields demands an email longer than 5 characters that matches the address pattern, and it disables loginButton when the password is empty. I do not want a second copy of that rule in a key handler, because the two would drift apart. Asking loginButton.isEnabled() is enough, and it also respects any other reason the button has been switched off, such as a setup that is already under way. Since the button state now carries a little more meaning, I note that beside the validation rule.

An alternative is to call loginButton.performClick() from the handler. I prefer calling startSetupProcess directly, since it is the very method the activity uses when it starts setup itself, and performClick does not check the enabled state for me anyway. Another option is to set the keyboard action in the layout only, but the label alone starts nothing, and keeping the action next to its listener makes the pair easy to understand. When I set the action I replace just the action bits of the field's IME options, so any flags the layout sets there survive.

The platform reports the two kinds of key differently. A soft keyboard's Done normally arrives as IME_ACTION_DONE with a null event, so the handler must not touch the event without checking it. A hardware Enter arrives with a KeyEvent, and once the press has been consumed the release is delivered to the same listener. Holding the key down also produces repeated presses. If I reacted to every call, one stroke could start login more than once.

The disabled button does not fully protect against that. Without a network connection startSetupProcess only shows a toast and the login button stays enabled, so a release treated as a second request would show the toast again. I therefore act only when the event is null or is a first press, meaning ACTION_DOWN with a repeat count of 0. All other calls for the same key are consumed silently, which also keeps Enter from moving the focus elsewhere on release.

Take a valid address with the password "secret", so the login button is enabled. Today Done on the password field starts no setup. With the new handler it arrives as IME_ACTION_DONE with a null event, the keyboard is hidden and startSetupProcess runs once. If the same user presses a hardware Enter, the press starts setup and the release does nothing. Now take an email that is only 5 characters long: it fails the greater-than-5 test, the button is off, and Done starts nothing.

In that last case I still return true. Returning false would let the platform perform its default for Done, which closes the keyboard, and that looks as if something had been submitted. Keeping the keyboard open lets the user carry on correcting the form. On success, consuming the action means the platform no longer closes the keyboard for me, so I hide it explicitly through InputMethodManager before setup starts. Any other key or action returns false and keeps its default handling.

A test should pin down that Done with a ready form starts setup exactly once, that an Enter press followed by its release and by repeats does the same, and that a disabled login button blocks both. The offline case deserves its own check, since there the button state does not help. It still has to be checked that the layout declares the password field as single-line, which it probably does, because a multi-line field may show a newline key in place of Done.

@@ -10,6 +10,7 @@
  */
 package com.meltarix.portal.k9ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -17,9 +18,12 @@
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -160,6 +164,17 @@
             }
         });
 
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        password.setImeOptions((password.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return submitFromKeyboard(actionId, event);
+            }
+        });
+
         manualSetupButton = (Button) getActivity().findViewById(R.id.manualSetupButton);
         manualSetupButton.setOnClickListener(new View.OnClickListener() {
 
@@ -226,6 +241,29 @@
     String getPassword() {
         // Returned exactly as typed, without trimming.
         return password.getText().toString();
+    }
+
+    /**
+     * Starts automatic setup from the password field's Done action or a hardware Enter key, but
+     * only while the login button is enabled. Returns true for these keys even if nothing is
+     * started, so the keyboard stays open on an incomplete form.
+     */
+    private boolean submitFromKeyboard(int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        // A hardware key also reports its release and its repeats; only the first press counts.
+        boolean firstPress = event == null
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+        if (firstPress && loginButton.isEnabled()) {
+            // The action is consumed here, so the platform does not close the keyboard itself.
+            InputMethodManager inputManager = (InputMethodManager) getActivity()
+                    .getSystemService(Context.INPUT_METHOD_SERVICE);
+            inputManager.hideSoftInputFromWindow(password.getWindowToken(), 0);
+            startSetupProcess();
+        }
+        return true;
     }
 
     /**
@@ -325,7 +363,8 @@
 
         String email = getEmail();
         // Requires more than 5 characters as well as a pattern match. A valid address with an
-        // empty password enables only manual setup.
+        // empty password enables only manual setup. The state of the login button also decides
+        // whether the keyboard may start the login, see submitFromKeyboard.
         if (email.length() > 5 && EmailAddressValidator.EMAIL_ADDRESS_PATTERN.matcher(email).matches()) {
             if (getPassword().length() <= 0) {
                 loginButton.setEnabled(false);
